The shop screen opens on the weapon panel in a roundabout way. The constructor clears the shared state to null only so that its own call to setState takes the "not coming back from skills" branch. That coupling is easy to break and needs comments in three places to explain it. Opening should say plainly that a new screen starts in WEAPON with the panel shown, with identical behaviour.

Today the constructor stores itself in `instance`, sets the static `state` to null, and then calls `setState(STATE.WEAPON)`. Inside `setState`, `fromSkill` is computed from the old value of `state`. If an earlier screen had left `state` at SKILL, that check would see SKILL and the new screen would show nothing. The reset to null exists only to defeat that check. So the startup path depends on a detail of how `setState` decides, and both the file header and the field's javadoc have to explain the trick.

What the constructor actually wants is simple: a fresh screen is in WEAPON and its panel is shown on its stage. I want to say exactly that. The constructor assigns `state = STATE.WEAPON` and calls `this.panel.show(this.stage)` directly. `setState` is then only about transitions between two live states. I considered the other route the code suggests, which is an extra parameter or a separate "initial" branch inside `setState`. That would keep the coupling and add a case, not remove one. I also keep `setState` as the only place that decides when `ShopState` is shown, because the constructor never needs the skill view.

The two paths have to match. Under the present lines, a new screen built after an old one left SKILL behaves like this: `state` becomes null, `fromSkill` is false, `state` becomes WEAPON, and `panel.show` runs once. Under the new lines, `state` becomes WEAPON and `panel.show` runs once, so the end state and the single show are the same. After construction, the sequence SKILL then WEAPON still calls `ShopState.getInstance().show` once and then nothing, because `fromSkill` is true. WEAPON then WEAPON still calls `panel.show` again. `setState` is final, so no subclass such as the shop implementation can override it and expect the constructor to route through it. The `panel` field initializer runs before the constructor body, so `panel` is set when it is shown.

Several comments change with the code. The file header no longer claims that `state` is cleared so the first `setState` shows the panel. The field's javadoc says the constructor sets WEAPON rather than null. The comment inside `setState` stops citing "from null" as the normal startup case. Its example about WEAPON, SKILL, WEAPON showing the panel only once, at construction, stays true. Callers that read `getState()` right after construction still get WEAPON, and the callers that switch to SKILL and back see the same results.

A test should pin down that a new screen reports WEAPON even when a previous screen left SKILL behind. It should also check that the panel is shown exactly once at construction, and that a following SKILL, WEAPON run does not show the panel again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live instance in a static field that the constructor sets and all three getters
- * return, so the newest ScreenShop replaces any earlier one. setState switches between the weapon
- * panel and ShopState's skill view on this screen's stage. state is static and is cleared in the
- * constructor so that the first setState shows the panel. render draws the stage through super and
- * then the panel with RalriNoMain.batch, and disposeAll hides the panel after the base cleanup.
+ * return, so the newest ScreenShop replaces any earlier one. The constructor starts in WEAPON and
+ * shows the panel itself; setState then switches between the weapon panel and ShopState's skill
+ * view on this screen's stage. state is static, so each new screen sets it afresh. render draws the
+ * stage through super and then the panel with RalriNoMain.batch, and disposeAll hides the panel
+ * after the base cleanup.
  */
 package com.ralrino.android_projecta28.screen;
 
@@ -29,7 +30,7 @@
 
   private static ScreenShop instance;
   /**
-   * Static, so it outlives any one screen; the constructor resets it to null.
+   * Static, so it outlives any one screen; the constructor sets it to WEAPON.
    */
   private static STATE state;
   public GunShopPanel panel = new GunShopPanel();
@@ -38,9 +39,9 @@
   public ScreenShop()
   {
     instance = this;
-    // Cleared before setState so that fromSkill is false and the weapon panel is shown.
-    state = null;
-    setState(STATE.WEAPON);
+    // A new screen always opens on the weapon panel, whatever an earlier screen left in state.
+    state = STATE.WEAPON;
+    this.panel.show(this.stage);
   }
 
   public static ScreenShop getInstance()
@@ -68,8 +69,8 @@
   {
     boolean fromSkill = state == STATE.SKILL;
     state = next;
-    // WEAPON after SKILL shows nothing new, while WEAPON from null or from WEAPON calls panel.show
-    // again. For example, WEAPON, SKILL, WEAPON calls panel.show only once, at construction.
+    // WEAPON after SKILL shows nothing new, while WEAPON after WEAPON calls panel.show again. For
+    // example, WEAPON, SKILL, WEAPON calls panel.show only once, at construction.
     if (next == STATE.SKILL)
       ShopState.getInstance().show(this.stage);
     else if (!fromSkill)
